The store always uses a fixed 30-second expire interval. Every instance reports that same value from getExpireInterval and uses it to decide when to re-read the saved time from storage. Callers that need a different window cannot get one. Callers also have to work out for themselves, from getLastTime and getExpireInterval, whether the window has passed and how long is left.

The store should be able to take its own interval when it is created, keeping today's 30 seconds as the default. It should also answer directly how much of the window remains and whether it has run out.

Today the class has a single private constant, EXPIRE_MS, equal to 30 * 1000. That one value does two jobs. getExpireInterval returns it unchanged, and getLastTime compares System.currentTimeMillis() - this.lastTime against it to decide whether to reload the value from the PrefsStore. No constructor is declared, so every instance is built the same way and shares the same 30-second window. Nothing on the class says whether that window has passed. Any caller that cares has to fetch both numbers and do the arithmetic itself, and each caller may pick a different boundary.

What I want is an interval per instance, fixed at construction, and two small queries built on it. I keep the default as a constant, renamed to DEFAULT_EXPIRE_MS and widened to long, since getExpireInterval already returns long. Each instance gets a final expireMs field. A no-argument constructor delegates with the default, so new TimestampStore() behaves exactly as it does now. A second constructor takes the interval and rejects zero or negative values with an IllegalArgumentException. Such a window would make every stored time expired at once, and it would also make getLastTime hit storage on every call. getLastTime's reload check and getExpireInterval then read expireMs instead of the constant. I correct the comment above the check so it says the configured interval.

I considered a setter for the interval, or persisting it next to the time in the PrefsStore. A setter makes the reload rule and the reported interval able to change between two calls, and a final field avoids that. Persisting would need a new key in saved data that other code probably reads, and the file already holds its keys in a form I am leaving alone. A constructor argument changes neither the stored format nor the keys.

For the queries, the remaining time is getLastTime() + expireMs - System.currentTimeMillis(), clamped at zero. The expired check is simply that the remaining time is zero. Going through getLastTime rather than the field keeps the existing reload rule in effect, so a value written by another instance is still picked up once the cached one is older than the window. One boundary case: when exactly expireMs has passed, the remaining time is 0 and the store counts as expired. getLastTime only reloads when the difference is strictly greater, so at that exact millisecond it returns the cached value, which is the same number either way. A store that has never been written holds 0 as its time, so the remaining time comes out negative, is clamped to 0, and the store reports expired. That seems the right answer for "nothing recorded yet".

Two examples. Suppose the saved time is 45 seconds old. Today getExpireInterval gives 30000, and getLastTime takes the reload branch because 45000 > 30000. A caller comparing the two by hand sees the window has passed. With an instance built with 60000, getExpireInterval gives 60000, getLastTime returns the cached value because 45000 is not greater than 60000, the remaining time is 15000, and the store is not expired. With the default constructor and a time 10 seconds old, the remaining time is 20000 and the store is not expired. getExpireInterval still gives 30000, as now.

Nothing else in the class has to change. setLastTime writes the same key and still updates the cached field, and the timing checks around each method stay as they are. Constructing the PrefsStore is untouched because it is still a field initializer, and it runs before either constructor body.

Tests should pin down the following. The default constructor reports 30000. A custom interval is reported back and used for the reload decision. Zero and negative intervals throw. The remaining time is never negative. The expired check turns true exactly when the remaining time reaches zero, including for a store that has never been written.

@@ -7,13 +7,26 @@
 
 public class TimestampStore {
 
-    private static final int EXPIRE_MS = 30 * 1000;
+    private static final long DEFAULT_EXPIRE_MS = 30 * 1000;
 
     private final PrefsStore store = new PrefsStore(
             AdCacheManager.getContext(),
             StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+    private final long expireMs;
+
     private long lastTime = 0;
+
+    public TimestampStore() {
+        this(DEFAULT_EXPIRE_MS);
+    }
+
+    public TimestampStore(long expireMs) {
+        if (expireMs <= 0) {
+            throw new IllegalArgumentException("expireMs must be positive: " + expireMs);
+        }
+        this.expireMs = expireMs;
+    }
 
     public void setLastTime(long lastTime) {
         long startTime = System.currentTimeMillis();
@@ -33,8 +46,8 @@
 
     public long getLastTime() {
         long startTime = System.currentTimeMillis();
-        // Reload from storage once the cached value is older than the expire interval
-        if (System.currentTimeMillis() - this.lastTime > EXPIRE_MS) {
+        // Reload from storage once the cached value is older than the configured expire interval
+        if (System.currentTimeMillis() - this.lastTime > expireMs) {
             this.lastTime =
                     store.getLong(
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,6 +64,16 @@
         return result;
     }
 
+    // Milliseconds left until the stored time is older than the expire interval, 0 once it is
+    public long getRemainingTime() {
+        long remaining = getLastTime() + expireMs - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isExpired() {
+        return getRemainingTime() == 0;
+    }
+
     public long getExpireInterval() {
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -61,6 +84,6 @@
             message.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             printStream.println(message.toString());
         }
-        return EXPIRE_MS;
+        return expireMs;
     }
 }
